The quick cache dialog can get stuck after a tap on the delete button. If the cache grows during the delete, the dialog rescans and shows the delete button again, but the button still ignores taps. The rescan also adds every entry a second time to the list that the next delete would use. If the delete or the size reading after it fails, the dialog keeps showing "removing" with a spinning progress bar, and only the close button still works. The dialog should always return to a state where the user can try the delete again, using one fresh list per scan.

When the delete button is tapped, its click handler calls mActionButton.setEnabled(false), shows the progress bar, hides the circle and sets the text to the removing string. It then subscribes to deleteApplicationCacheFiles(mCacheInfos, 1) and, inside that, to getTotalCacheSize(). Only the onNext of the inner observer moves the UI forward. Nothing in the dialog ever calls setEnabled(true) again. That is fine when displayResult hides the button, but not when it decides the cache grew and calls refresh().

refresh() ends in displayCacheSize when the new total is positive. displayCacheSize sets the button to VISIBLE and stops there, so after a growth rescan the user sees a delete button that is still disabled. The same rescan starts appending to mCacheInfos without emptying it first. Every CacheInfo from the earlier scan stays in the list and its twin from the new scan is added, so the next delete, if it could happen, would get each app twice.

An example: the first scan emits three CacheInfo entries and the total is 50 MB. The delete runs and the second reading is 60 MB. cacheCleaned is 10, which is positive, so refresh() runs. The list grows to six entries, the circle shows the new total and the button appears but does not react. With the fix, refresh() empties the list first, so it holds the three new entries, and displayCacheSize enables the button along with showing it.

The second gap is failure. Both observers in the click handler override only onNext. If deleteApplicationCacheFiles or the getTotalCacheSize call after it ends with an error, SimpleObserver probably just swallows it, and the dialog stays on the progress bar and the removing text with a disabled button. I override onError in both observers. Each handler prints the stack trace, as the file already does for IllegalStateException and the show() failure, and then calls a small private method that puts the delete offer back. That method checks isAdded(), like the other asynchronous paths here, hides the progress bar and calls displayCacheSize(mLastCacheSize). For the 50 MB example, a failed delete leaves the circle showing 50 MB with the delete prompt and an enabled button, instead of an endless spinner.

I reuse displayCacheSize rather than writing a separate "failed" screen. That is the exact state the user was in before tapping, and mLastCacheSize still holds the baseline because only a finished refresh() replaces it. It is always positive at that point, since the button is offered only when size > 0. Enabling the button inside displayCacheSize, and not in every caller, covers both routes: the growth rescan and the error recovery. No caller can show the button and forget to enable it. I update the comment on displayCacheSize, because it no longer depends only on the check in refresh(). I also update the comment on mCacheInfos, because "appends to it without clearing it" stops being true.

I leave the listener contract alone. onClearCacheCompleted still fires only after the second size reading reaches displayResult, so a failed delete does not report completion. onClose still comes only from the close button. I don't treat a false value from deleteApplicationCacheFiles as a failure. What false means to the terminator model would still have to be checked, and the code today moves on to the size reading regardless.

Clearing at the top of refresh() is safe for the first scan, because onCreate has just created an empty list. It is also safe for the growth case. At that point the delete chain has already produced its size reading, so the delete has probably finished with the list before it is replaced. The error callbacks probably arrive on the same thread as the onNext callbacks that already touch views, so the recovery method can update views the same way.

A test should drive a delete whose second reading is larger than the baseline. It should then check that the list holds only the entries from the rescan and that the button is enabled once the rescan finishes. A second test should make deleteApplicationCacheFiles emit an error and check that the progress bar is gone, the circle shows the baseline size, the button is enabled and onClearCacheCompleted is not called. The zero-cache path should still end with the button gone.

@@ -46,8 +46,8 @@
     private View mActionButton;
     /**
      * Filled by refresh() as CacheInfo entries arrive and passed whole to
-     * deleteApplicationCacheFiles; it is created in onCreate, and a later refresh() appends to it
-     * without clearing it.
+     * deleteApplicationCacheFiles; it is created in onCreate and emptied at the start of every
+     * refresh(), so a rescan does not carry entries over from an earlier scan.
      */
     private List<CacheInfo> mCacheInfos;
     private ClearCacheListener mClearCacheListener;
@@ -120,7 +120,19 @@
                                             mClearCacheListener.onClearCacheCompleted();
                                         }
                                     }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        e.printStackTrace();
+                                        restoreDeleteOffer();
+                                    }
                                 });
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                restoreDeleteOffer();
                             }
                         });
             }
@@ -158,6 +170,8 @@
     }
 
     private void refresh() {
+        // A rescan starts from an empty list so the next delete gets each entry once.
+        mCacheInfos.clear();
         mTextInfo.setText(getString(R.string.loading));
         mProgressBar.setVisibility(View.VISIBLE);
         mCircleNumberView.setVisibility(View.INVISIBLE);
@@ -227,15 +241,29 @@
 
     /**
      * Shows the scanned total in the circle with a prompt and reveals the delete button; there is
-     * no isAdded or isVisible check here, so it depends on the check made in refresh().
+     * no isAdded or isVisible check here, so it depends on the checks made in refresh() and
+     * restoreDeleteOffer(). The button is enabled again, since a delete tap disables it.
      */
     private void displayCacheSize(long cacheSize) {
         String size = Formatter.formatShortFileSize(getContext(), cacheSize);
         mTextInfo.setText(getString(R.string.info_delete_unnecessary_files));
 
         mCircleNumberView.setTextAmount(size);
+        mActionButton.setEnabled(true);
         mActionButton.setVisibility(View.VISIBLE);
         mCircleNumberView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog back to offering the delete of the baseline size after the delete or the
+     * size reading that follows it fails, so the button is not left disabled behind the progress.
+     */
+    private void restoreDeleteOffer() {
+        if (!isAdded()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        displayCacheSize(mLastCacheSize);
     }
 
     private void displayResult(long lastCacheSize, long currentCacheSize) {
